The application that Robolectric runs for our tests always starts with a device that is online, and a test has no simple way to change that. A test for what the app does without a connection has to repeat the shadow setup for the active network itself. Let a test take the device offline and bring it back online at any point while the application runs, and have network callbacks that are already registered hear of the change. Tests that do not ask for this should still start online, exactly as they do today.

Today `onCreate` builds one `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` to it and assigns it to `connectivity.activeNetwork`. That happens once, before the content providers are created, and all the objects involved are local variables. The comment there says why it matters: the app checks for this capability before each request. So the state that decides between online and offline is fixed at start, and a test that wants the offline branch must know the service, the shadow and the right constant, and then repeat the same four statements without the `addCapability` call.

The switch belongs on this class, because the class already stands in for the host and already decides that the device is online. I want a property, `deviceOnline`, that starts as `true` and that a test can set on the application. The setup moves out of `onCreate` into a private function, `applyConnectivity`, which reads the property. `onCreate` calls it at the same point as before, so the order relative to the providers and to `super.onCreate()` does not change. With the property at `true`, the function makes the same shadow calls as the present lines, so existing tests start with the same network.

Offline could be modelled in two ways: no active network at all, or an active network that lacks the internet capability. I take the second. By the existing comment, the capability is what the app checks, and Robolectric's default network counts as not connected only because it lacks it. Removing the active network would bring in further shadow state, such as the active network info, and would test a different path: a null network instead of a network that leads nowhere. A fresh `NetworkCapabilities` on each switch is also simpler than changing the one handed over earlier, because code that kept the old object does not see it change underneath.

Take a test that starts the application and asks for the capabilities of the active network. Under the present lines `hasCapability(NET_CAPABILITY_INTERNET)` gives `true`, and nothing on this class can change the answer. Under the new lines it still gives `true` at first. After `deviceOnline = false` the same query gives `false`, and after `deviceOnline = true` it gives `true` again.

Changing the capabilities in the shadow only helps code that asks again. A screen that registered a `NetworkCallback` would hear nothing, although a device would tell it. So the function also calls `onCapabilitiesChanged` on every callback that the `ConnectivityManager` shadow holds. A device would send `onLost` to a callback whose request demands the internet capability, but the shadow's set holds only the callbacks and not their requests, so I settle for the message that fits the network staying active. The callbacks run on the thread that sets the property, which for a test is probably the main thread.

A few edge cases shape the details. A callback may unregister itself while it is being told, so I iterate over a copy of the set. Setting the value that already holds returns early, so no callback gets a change that did not happen. During `onCreate` the set is probably still empty, since neither the providers nor `super.onCreate()` have run, so the call there notifies nobody. If there is no active network, the notification is skipped, and the `setNetworkCapabilities` call behaves as it does now. Nothing needs resetting between tests as long as each gets its own application instance, because the property starts at `true` in each one.

A test should pin down the three answers above, and that a callback registered beforehand receives exactly one `onCapabilitiesChanged` per real switch and none when the same value is set twice. The class comment should also mention the switch, since that is where someone writing an offline test will look first.

@@ -18,11 +18,25 @@
  * runs the application as this class, found by its name beside the manifest's one. Each test is a
  * new process on a device, so the singletons that a previous test's application filled start
  * over too.
+ *
+ * The device starts online; a test of the app without a connection sets [deviceOnline].
  */
 class TestNewNapApp : NewNapApp() {
 
     /** The screens this test opened and has not destroyed. */
     private val openActivities = mutableSetOf<Activity>()
+
+    /**
+     * Whether the device's active network reaches the internet. A test may switch it at any time
+     * while the application runs; the network callbacks registered by then are told, on the
+     * calling thread.
+     */
+    var deviceOnline = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyConnectivity()
+        }
 
     override fun onCreate() {
         // Android ends the app on an uncaught exception; here the test that ran into it fails.
@@ -32,12 +46,9 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { openActivities += activity }
             override fun onActivityDestroyed(activity: Activity) { openActivities -= activity }
         })
-        // The device is online: its active network reaches the internet (the app checks before
-        // each request; Robolectric's default network lacks the capability).
-        val connectivity = getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        // The device starts online (the app checks before each request; Robolectric's default
+        // network lacks the internet capability).
+        applyConnectivity()
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA).providers.orEmpty()
             .sortedByDescending { it.initOrder }
             .forEach {
@@ -46,6 +57,18 @@
             }
         super.onCreate()
         onComponentRebuilt()
+    }
+
+    /** Gives the active network the capabilities that [deviceOnline] asks for, and tells the registered callbacks. */
+    private fun applyConnectivity() {
+        val connectivity = getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (deviceOnline) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        connectivity.activeNetwork?.let { network ->
+            // A copy: a callback may unregister itself when it is told.
+            shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+        }
     }
 
     /**
